The login tests pay no attention to the loading indicator: the test view ignores the calls that show and hide it. A presenter that delivers its result but leaves the indicator up would still pass, while the user is stuck behind it. The tests should check that loading is over after a successful password login, a user info request, a rejected password and an SMS code request.

The View stand-in records what processError, onLoginResult and onGetUserInfo deliver, so a test can wait for a token, a user or an error. showLoading and hideLoading have empty bodies, as the class comment itself says. Whatever the presenter does with the indicator is therefore lost, and no check built on this view can tell a finished request from one that leaves the screen covered.

Take a login with "secret1" where the presenter calls showLoading, delivers the token and never calls hideLoading. With the empty bodies, token is non-null and nothing in the view differs from a healthy login. With a recorded state, loading is true after showLoading and stays true, so a wait for it to become false fails. The same holds for "not-the-password": error is set in both cases, but only the recorded state shows whether the indicator went away. The failure path deserves its own check, because hiding on success and forgetting to hide on error is an easy mistake to make.

I keep a single boolean in View, set by showLoading and cleared by hideLoading. Counting the calls and demanding equal numbers is the other obvious choice, but it ties the test to how often the presenter hides. A presenter that hides once on error and again on completion is harmless to the user, and a count would reject it. What matters on the screen is the last state, and the boolean is exactly that. The class comment has to change with it, since the loading callbacks no longer do nothing.

The order of callbacks needs care. The presenter probably delivers the result and hides the indicator in separate steps, and either may come first. Asserting on loading right after the token arrives could therefore fail for a correct presenter. So I wait for the result first and then wait for loading to be false, which accepts both orders. Waiting for loading alone would be wrong, because the field starts as false and the wait could succeed before the request has even started. The rejected login gets its own view, so the token from the first login cannot blur the check that no token came back.

One new test covers the four requests: the accepted password, the user info, the rejected password and the SMS code. It uses a fresh username, and a phone number with the prefix 136 so that it is unlikely to meet numbers from other tests. It pins only that loading is over at the end. A presenter that never shows the indicator for some request passes too, and I leave that open on purpose: whether each request ought to show it is a separate decision, which still has to be checked against the presenter.

@@ -67,17 +67,18 @@
     private static final int REST_PORT = Integer.getInteger("ahh.server.port", 18080);
 
     /**
-     * Records the latest value each callback delivers so tests can poll for it. The loading
-     * callbacks do nothing.
+     * Records the latest value each callback delivers so tests can poll for it. loading is true
+     * from showLoading until the next hideLoading.
      */
     static class View implements LoginVerifyMobileView {
         AccessToken token;
         UserInfo user;
         SMSCode sms;
         CommonError error;
-
-        @Override public void showLoading() { }
-        @Override public void hideLoading() { }
+        boolean loading;
+
+        @Override public void showLoading() { loading = true; }
+        @Override public void hideLoading() { loading = false; }
         @Override public void processError(CommonError commonError) { error = commonError; }
         @Override public void onLoginResult(AccessToken accessToken) { token = accessToken; }
         @Override public void onGetUserInfo(UserInfo userInfo) { user = userInfo; }
@@ -158,6 +159,32 @@
         assertNotNull(view.token.getAccessToken());
         assertEquals(view.token.getAccessToken(), AppPrefsUtils.getString("token"));
         assertEquals("SMS", AppPrefsUtils.getString("auth_type"));
+    }
+
+    @Test
+    public void loadingIsOverAfterEachRequest_evenWhenThePasswordIsRejected() throws Exception {
+        // Each step waits for its result first: loading starts out false, so waiting for it alone
+        // could pass before the request has begun.
+        String username = "load" + System.nanoTime();
+        View view = new View();
+        presenter(view).login(null, username, "secret1");
+        await("token", () -> view.token != null);
+        await("loading to end after login", () -> !view.loading);
+
+        presenter(view).getUserInfo();
+        await("user info", () -> view.user != null);
+        await("loading to end after user info", () -> !view.loading);
+
+        View wrong = new View();
+        presenter(wrong).login(null, username, "not-the-password");
+        await("error", () -> wrong.error != null);
+        await("loading to end after the error", () -> !wrong.loading);
+        assertNull(wrong.token);
+
+        View sms = new View();
+        presenter(sms).requestSMSCode("136" + String.valueOf(System.nanoTime()).substring(0, 8));
+        await("sms code", () -> sms.sms != null);
+        await("loading to end after the sms code", () -> !sms.loading);
     }
 
     @Test
